Album recognition ignores the options argument, so callers cannot choose where the picked image is saved, although photo recognition already accepts a `path` option. Album and file recognition also never ask for storage permission. Photo recognition does ask, and reports a denial as error 1200 "存储权限被禁用"; the other two should behave the same way.

There is also a leftover-path bug. A photo call without a `path` reuses whatever save path an earlier call left behind, instead of the default. Each call should resolve its own save path.

The plugin has three entry points: photo, file and album. Only the photo branch does the full preparation. It resolves a save path from `options.path`, falls back to `ocr_tmp.png` in the images dir, creates the parent directories with `FileUtils.mkdirFiles`, and answers "路径不合法" on failure. It then checks `permissions`, which covers camera and read-external-storage, and requests them with code 101. The album branch hardcodes `savePath` to the default file, never reads `args.optJSONObject(1)`, never creates directories, and opens the picker straight away with code 102. The file branch validates the path and launches `OcrcardRecogActivity` with no permission check at all.

Storage matters in all three flows. The recognition activity reads the image from a file path, and the photo flow already treats storage as required for exactly that reason. The album flow writes the picked image to a file and hands that path on in the same way. The file flow hands over a caller-supplied path, which is probably on external storage. So the storage check should cover all three, not just photo.

There is a second problem in the photo branch. `savePath` is a field, and it is only assigned from `options` when `options != null`. Suppose a first call passes `{path: "x.png"}` and a second call passes no options. On the second call `TextUtils.isEmpty(savePath)` is false, so the image goes to the absolute form of `x.png` rather than the default. An album call in between also leaves the default there by accident. The fix is to reset and resolve the path on every call. Pulling that logic into one helper, `prepareSavePath(options)`, gives photo and album identical path semantics, including the mkdir and the "路径不合法" answer.

For the album flow, I extract the picker launch into `pickImage()`. Album then calls `prepareSavePath` and checks a new single-element `storagePermissions` array. If storage is missing it requests it under its own request code. Otherwise it picks immediately. The request codes become named constants (`REQUEST_TAKE_PERMISSION` = 101, `REQUEST_PICK_IMAGE` = 102, plus 103 for album and 104 for file). The existing numbers stay as they are, so nothing that keys on 101 or 102 changes.

The file flow needs to remember its path across the permission dialog, so I keep it in `pendingFilePath`. I also move the existence check after the permission grant, in `recognizeFile`. Checking `new File(path).isFile()` before permission is granted may report false for a file that is readable once permission is given. With this order, an unreadable path still ends in "路径不合法", but only after the permission question is settled. The pending path is cleared when the result arrives, whatever the outcome, so a later call never picks up a stale one.

`checkGrantResults` currently indexes the field `permissions` by the position in `grantResults`. That is only correct because it is only ever called for the 101 request. For a storage-only request, index 0 of the field is CAMERA. A denied storage request would then be reported as `PERMISSION_DENIED_CODE` "相机权限被禁用", which is wrong. So the method takes the requested array as a parameter: the `permissions` argument the system passes to `onRequestPermissionResult`. The messages and codes stay exactly as they are. Camera denial still gives the camera message, and anything else gives 1200 "存储权限被禁用".

`onRequestPermissionResult` becomes a switch over the three permission request codes. The take case keeps the old behaviour: call `startTake()` when everything is granted. The album case calls `pickImage()`. The file case calls `recognizeFile` with the remembered path. Unknown codes fall through untouched, just as the `requestCode == 101` guard does today. That way no stray error is sent for requests this plugin did not make.

I considered a different approach: reuse the existing `permissions` array for album and file, so that the camera would be requested too. It would avoid a second array, but it would prompt for the camera on flows that never touch it. A camera denial would then fail an album pick for no reason. A separate storage array is the smaller and more honest request.

Another option was to leave `savePath` alone and only initialise it to null in the album branch. That would fix album but still leak between photo calls. Resetting inside the shared helper covers every case.

Edge cases. An empty `grantResults`, which happens when the dialog is interrupted, passes the loop and counts as granted, the same as today for 101. I am not changing that here. The photo branch's `frameColor` now comes from a one-line conditional, with the same default "#00FF00" and the same `optString` fallback. On pre-M devices `checkPermission` returns true, so album and file go straight through as before. `onActivityResult` still ignores every request code other than 102. Its doc comment stays true, because the picked image is still copied to `savePath`, which is now the caller's chosen path when one is given.

Two examples. First, `albumRecognition(code, {path: "ocr/a.png"})` with storage granted. Today the image lands in the default `ocr_tmp.png`. Afterwards it lands at `FileUtils.getAbsolutePath("ocr/a.png")`, with its directories created. Second, `fileRecognition(code, {path: p})` with storage denied. Today recognition starts anyway and probably fails inside the activity with an unclear error. Afterwards the plugin asks for storage, and a denial answers 1200 "存储权限被禁用".

A third example is two photo calls in a row, the first with `{path: "x.png"}` and the second with no options. Today the second writes to `x.png`. Afterwards it writes to the default `ocr_tmp.png`.

The callers keep working. The recognition activities broadcast `RECOGNITION_SUCCESS_ACTION` and `RECOGNITION_FAIL_ACTION`, and nothing about those constants or the receiver changes. A fail broadcast without extras still maps to `OTHER_ERROR_CODE`.

Tests should pin down several things. Album honours `path`. Photo without options after a photo with a path uses the default. A storage-only denial reports 1200 rather than the camera message. A file request with permission granted still starts recognition. A file path that does not exist still answers "路径不合法".

@@ -36,7 +36,13 @@
     public static final String RECOGNITION_FAIL_ACTION = "ocr.recognition.fail.action";
     private String appCode;//阿里控制台申请的授权码
     private RecognitionReceiver mRecognitionReceiver;
+    private static final int REQUEST_TAKE_PERMISSION = 101;
+    private static final int REQUEST_PICK_IMAGE = 102;
+    private static final int REQUEST_ALBUM_PERMISSION = 103;
+    private static final int REQUEST_FILE_PERMISSION = 104;
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    private String pendingFilePath;//等待存储权限授予后再识别的文件路径
     private String savePath;
     private String frameColor;
 
@@ -58,23 +64,14 @@
     public boolean onExecute(String action, JSONArray args) throws JSONException, MArgumentException {
         if (action.equals(ACTION_TAKEPHOTO)) {//拍照识别
             appCode = args.getString(0);
-            frameColor = "#00FF00";
             JSONObject options = args.optJSONObject(1);
-            try {
-                if (options != null) {
-                    savePath = FileUtils.getAbsolutePath(options.optString("path"));
-                    frameColor = options.optString("frameColor", "#00FF00");
-                }
-                if (TextUtils.isEmpty(savePath)) {
-                    savePath = StorageUtils.getImagesDir(getContext()) + File.separator + "ocr_tmp.png";
-                }
-                FileUtils.mkdirFiles(savePath);
-            } catch (Exception e) {
+            frameColor = options == null ? "#00FF00" : options.optString("frameColor", "#00FF00");
+            if (!prepareSavePath(options)) {
                 error(getCallbackContext(), "路径不合法");
                 return true;
             }
             if (!checkPermission(permissions)) {
-                cordova.requestPermissions(this, 101, permissions);
+                cordova.requestPermissions(this, REQUEST_TAKE_PERMISSION, permissions);
             } else {
                 try {
                     Camera camera = Camera.open();
@@ -92,16 +89,24 @@
             appCode = args.getString(0);
             JSONObject options = args.optJSONObject(1);
             String path = FileUtils.getAbsolutePath(options == null ? null : options.optString("path"));
-            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            if (!checkPermission(storagePermissions)) {
+                pendingFilePath = path;
+                cordova.requestPermissions(this, REQUEST_FILE_PERMISSION, storagePermissions);
+            } else {
+                recognizeFile(path);
+            }
+            return true;
+        } else if (action.equals(ACTION_ALBUM)) {//相册识别
+            appCode = args.getString(0);
+            if (!prepareSavePath(args.optJSONObject(1))) {
                 error(getCallbackContext(), "路径不合法");
+                return true;
+            }
+            if (!checkPermission(storagePermissions)) {
+                cordova.requestPermissions(this, REQUEST_ALBUM_PERMISSION, storagePermissions);
             } else {
-                startRecognition(path);
-            }
-            return true;
-        } else if (action.equals(ACTION_ALBUM)) {
-            appCode = args.getString(0);
-            savePath = StorageUtils.getImagesDir(getContext()) + File.separator + "ocr_tmp.png";
-            cordova.startActivityForResult(this, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 102);
+                pickImage();
+            }
             return true;
         }
         return false;
@@ -112,7 +117,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != 102) {
+        if (requestCode != REQUEST_PICK_IMAGE) {
             return;
         }
         if (resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) {
@@ -133,6 +138,38 @@
         intent.putExtra("savePath", path);
         intent.putExtra("appCode", appCode);
         cordova.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Resolves the save path for the current call from options.path, falling back to the default
+     * image file, and makes sure its parent directories exist. Returns false if the path is invalid.
+     */
+    private boolean prepareSavePath(JSONObject options) {
+        savePath = null;
+        try {
+            if (options != null) {
+                savePath = FileUtils.getAbsolutePath(options.optString("path"));
+            }
+            if (TextUtils.isEmpty(savePath)) {
+                savePath = StorageUtils.getImagesDir(getContext()) + File.separator + "ocr_tmp.png";
+            }
+            FileUtils.mkdirFiles(savePath);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void pickImage() {
+        cordova.startActivityForResult(this, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE);
+    }
+
+    private void recognizeFile(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            error(getCallbackContext(), "路径不合法");
+        } else {
+            startRecognition(path);
+        }
     }
 
     private void startTake() {
@@ -180,10 +217,10 @@
     }
 
 
-    private boolean checkGrantResults(int[] grantResults) {
+    private boolean checkGrantResults(String[] requested, int[] grantResults) {
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (permissions[i].equals(Manifest.permission.CAMERA)) {
+                if (requested[i].equals(Manifest.permission.CAMERA)) {
                     onFailResult(CallbackWrapper.PERMISSION_DENIED_CODE, "相机权限被禁用");
                 } else {
                     onFailResult(1200, "存储权限被禁用");
@@ -197,8 +234,26 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        if (requestCode == 101 && checkGrantResults(grantResults)) {
-            startTake();
+        switch (requestCode) {
+            case REQUEST_TAKE_PERMISSION:
+                if (checkGrantResults(permissions, grantResults)) {
+                    startTake();
+                }
+                break;
+            case REQUEST_ALBUM_PERMISSION:
+                if (checkGrantResults(permissions, grantResults)) {
+                    pickImage();
+                }
+                break;
+            case REQUEST_FILE_PERMISSION:
+                String path = pendingFilePath;
+                pendingFilePath = null;
+                if (checkGrantResults(permissions, grantResults)) {
+                    recognizeFile(path);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
